The bottom-sheet picker loses track of the user's work too easily. When the activity is recreated, for example on rotation, it jumps back to the starting index from the intent, so the wrong item can be confirmed. The back key closes the sheet without the slide-down animation used by cancel. Tapping complete when the list extra is missing crashes instead of closing. The picker should keep the scrolled-to position across recreation. Back should behave exactly like cancel. Complete with nothing to return should close without a result.

Right now onCreate inflates the layout, looks up the views and calls initData, which reads everything from the intent every time. That includes KEY_CURRENT_INDEX_1, which becomes index1 and goes straight into numberPicker1.setValue(index1). Nothing about the picker's current value is written anywhere when the activity is torn down. A configuration change or a process restore runs onCreate again with the same intent, so the picker starts over at the original index. Whatever the user had scrolled to is thrown away. Then getValue in onClick hands back the item at the intent index, not the one the user picked. The custom NumberPicker probably does not save its own value, and even if it did, initData's setValue would be the last word as the code stands.

I keep the intent as the source of the list and the title, and add a small saved-state entry for the picker position. onSaveInstanceState writes numberPicker1.getValue() under a private key. initData receives the Bundle from onCreate and picks the saved position over the intent one when it is usable. The key stays private because no caller should ever send it: it is the activity's own bookkeeping, not part of the extras contract. KEY_CURRENT_INDEX_1 keeps its meaning as the starting position of a fresh launch.

The choice between the two positions goes into a small helper, resolveStartIndex. It returns the intent index when there is no Bundle or the Bundle has no entry. It also returns the intent index when the saved value falls outside 0 to len - 1. Otherwise it returns the saved value. The range check is cheap insurance. The saved value came from a picker whose min was 0 and max was len - 1 for the same list, so it should always fit, but a restore against a shorter list must never push an out-of-range value into setValue.

The order of checks stays as it is. The intent index is still validated first, and an invalid intent index still leaves the picker unfilled even if a Bundle exists. That is consistent: a position is only ever saved after a successful fill from that same intent, so an unfilled first launch has nothing to save either. Only after that early return do I replace index1 with the resolved value. The fields therefore keep meaning "the position the picker was set to".

To know whether there is anything to save, I need to know whether the picker was filled at all. initData can return at three points without touching numberPicker1: no intent, an extra that is not a Data, or a null, empty or out-of-range list. I add a boolean, isPickerBound, set to true only after min, max, value and the wrap setting are applied. onSaveInstanceState writes the position only when the flag is set. An unfilled picker's getValue says nothing about the list, and saving it would only invite a bogus restore.

The same flag fixes the crash on complete. Today onClick calls data1.get(numberPicker1.getValue()) without condition. If the caller sent no KEY_DISPLAY_DATA_1 extra, or something that is not a Data, data1 is still null at that point and the tap throws a NullPointerException. With the flag, complete on an unfilled picker has nothing to return, so it behaves like cancel: it finishes without setting a result. The caller then sees the same outcome it gets from cancel. That is a better answer than a crash and no worse than anything the caller can get today.

The back key is the other exit that behaves differently. onClick handles complete and cancel, and both call finish followed by overridePendingTransition(R.anim.stay, R.anim.slide_up_out). The back key is not handled in this class, so it probably falls through to the base activity's default. That finishes without a result, as cancel does, but with the platform's default exit transition. The sheet slid up on entry and should slide down on exit however it is dismissed. I override onBackPressed to do what cancel does.

Rather than copy the finish-and-animate pair a third and fourth time, I pull it into finishWithSlideDown and use it from complete, cancel, back and the unfilled-complete case. The comment that explained why the transition is set after finish moves onto that helper, because that is where the rule now lives. The onClick javadoc and the class header comment are updated to mention the back key, the restored position and the unfilled case, since they otherwise describe only two exits and a fresh start.

About visibility: Activity declares onSaveInstanceState as protected. This class's onCreate is public, which suggests the base activity may widen lifecycle methods. I declare onSaveInstanceState public so it compiles whichever way the base declares it, since widening is always allowed and narrowing is not. onBackPressed is public in Activity already. onSaveInstanceState calls super first, so the window and view hierarchy state is still saved as before.

I considered a bigger reshaping: filling a second column from KEY_DISPLAY_DATA_2 and KEY_CURRENT_INDEX_2, which the class declares but never reads. That needs a second picker in the layout, and I only have the id for picker_time_hour. So that stays out of scope, and data2, index2 and the _2 keys are left untouched.

A first example: a list of five items, KEY_CURRENT_INDEX_1 set to 1, the user scrolls to position 3 and rotates the device. Under the present code, initData runs again, index1 is 1, setValue(1), and a tap on complete returns data1.get(1). Under the new code, onSaveInstanceState stores 3 because isPickerBound is true. On recreation, resolveStartIndex sees 3, which lies within 0 to 4, and returns it. setValue(3) runs and complete returns data1.get(3), the item the user was looking at.

A second example: the caller launches without KEY_DISPLAY_DATA_1. Today getSerializableExtra returns null, the instanceof test fails, data1 stays null, and tapping complete throws at data1.get. With the change, isPickerBound stays false and complete calls finishWithSlideDown. The activity closes with no result and the slide-down animation. A rotation first stores nothing, because the flag is false.

Nothing a correct caller relies on changes. The extras keys and their meanings are the same, Data is unchanged, RESULT_OK still comes with the selected WheelData under KEY_RETURN_SELECTED_1, and cancel still sets no result. The only visible differences are the restored position after recreation, the slide-down on back, and no crash on an unfilled complete.

Tests should pin down several things. A fresh launch uses KEY_CURRENT_INDEX_1. A recreate after scrolling uses the saved position. An out-of-range saved value falls back to the intent index. No position is saved when the list was invalid. The back key yields no result and a finishing activity. Complete with a missing or non-Data extra finishes without RESULT_OK instead of throwing. Complete on a valid list still returns the WheelData at getValue.

@@ -2,9 +2,11 @@
  * Shows a single-column wheel picker that slides up from the bottom and returns the chosen item.
  * The caller passes a title, a list of WheelData wrapped in Data, a starting index and optional
  * wrap and text-size flags as intent extras. onCreate inflates the layout, then initView looks up
- * the views, then initData fills the picker, which needs those views. Complete returns the
- * selected WheelData under KEY_RETURN_SELECTED_1 with RESULT_OK, while cancel finishes without
- * setting a result; both play the slide-down exit animation.
+ * the views, then initData fills the picker, which needs those views. When the activity is
+ * recreated, the position the user had scrolled to is restored instead of the starting index.
+ * Complete returns the selected WheelData under KEY_RETURN_SELECTED_1 with RESULT_OK, while
+ * cancel and the back key finish without setting a result, as does complete when the picker was
+ * never filled; every exit plays the slide-down exit animation.
  */
 package com.baidu.commonlib.umbrella.ui.activity;
 
@@ -48,6 +50,12 @@
     public static final String KEY_RETURN_SELECTED_1 = "return_selected1";
     public static final String KEY_RETURN_SELECTED_2 = "return_selected2";
 
+    /**
+     * Saved-state key for the position the picker currently shows, so a recreated activity
+     * resumes where the user left it instead of jumping back to KEY_CURRENT_INDEX_1.
+     */
+    private static final String STATE_SELECTED_INDEX_1 = "state_selected_index1";
+
 
     public static final int KEY_TYPE_DOUBLE = 2;
 
@@ -63,6 +71,9 @@
     private int isWapSelectorWheel;
 
     private boolean isChangeTextSize = false;
+
+    // 选择器是否已填充数据：只有填充后才保存位置，完成按钮才返回结果
+    private boolean isPickerBound = false;
 
     /**
      * Wraps the list so it travels as one Serializable extra; initData ignores the extra unless it
@@ -77,8 +88,10 @@
      * Leaves the picker unfilled when the list is null or empty or the index is out of range.
      * Example: with 3 items, index 3 returns early, while index 2 gives min 0, max 2 and value 2.
      * The picker values are list positions, so getValue in onClick indexes data1 directly.
-     */
-    private void initData() {
+     * When savedInstanceState holds a position that fits the list, it replaces the intent index,
+     * so a recreated activity shows what the user had scrolled to.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -93,6 +106,7 @@
             if (data1 == null || data1.size() == 0 || index1 < 0 || index1 >= data1.size()) {
                 return;
             }
+            index1 = resolveStartIndex(savedInstanceState, index1, data1.size());
             final int len = data1.size();
             final String[] mDisplayedValues = new String[len];
                 for (int i = 0; i < data1.size(); i++) {
@@ -114,8 +128,25 @@
             if (isWapSelectorWheel != -1) {
                 numberPicker1.setWrapSelectorWheel(isWapSelectorWheel == 1);
             }
-        }
-
+            isPickerBound = true;
+        }
+
+    }
+
+    /**
+     * Returns the saved picker position when there is one within 0 to len - 1, otherwise the
+     * index from the intent. Example: with 5 items, a saved 3 wins over an intent 1, while a
+     * saved 7 falls back to 1.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int intentIndex, int len) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX_1)) {
+            return intentIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX_1, intentIndex);
+        if (savedIndex < 0 || savedIndex >= len) {
+            return intentIndex;
+        }
+        return savedIndex;
     }
 
     private void initView() {
@@ -140,7 +171,7 @@
         setContentView(R.layout.message_center_time_picker_layout);
         hideActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -148,23 +179,55 @@
     }
 
     /**
-     * Complete reads the picker value as an index into data1 and sends back that element. The exit
-     * animation is set after finish so the sheet slides down instead of using the default
-     * transition.
+     * Keeps the position the user scrolled to, but only once the picker has been filled; an
+     * unfilled picker's value says nothing about the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerBound && numberPicker1 != null) {
+            outState.putInt(STATE_SELECTED_INDEX_1, numberPicker1.getValue());
+        }
+    }
+
+    /**
+     * The back key dismisses the sheet like the cancel button: no result is set and the sheet
+     * slides down instead of using the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSlideDown();
+    }
+
+    /**
+     * Complete reads the picker value as an index into data1 and sends back that element. If the
+     * picker was never filled because the extras were missing or invalid, there is nothing to
+     * return, so complete behaves like cancel. Every exit goes through finishWithSlideDown.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.time_picker_complete) {
+            if (!isPickerBound) {
+                finishWithSlideDown();
+                return;
+            }
             int indexData1 = numberPicker1.getValue();
             Intent intent = new Intent();
             intent.putExtra(KEY_RETURN_SELECTED_1, data1.get(indexData1));
             setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_up_out);
+            finishWithSlideDown();
         } else if (id == R.id.time_picker_cancel) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_up_out);
-        }
+            finishWithSlideDown();
+        }
+    }
+
+    /**
+     * Finishes and plays the slide-down exit animation. The transition is set after finish so
+     * the sheet slides down instead of using the default transition.
+     */
+    private void finishWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_up_out);
     }
 }
